One malformed tag group in a reader frame can spoil a whole inventory round in UhfFrameParser. parseEpcList throws when the count exceeds the groups present, returns nothing for counts above 127, and reports an empty group as a tag without an EPC. parseEpcTidUser throws on an empty group. parseTagInfo invents an EPC padded with zeros when the PC declares more bytes than the group holds.

Groups that cannot hold a tag should be left out, with parseTagInfo answering null for an EPC cut short, and every sound tag should still be returned, so callers neither lose reads nor see false ones.

The list parsers and parseTagInfo all trust numbers that come out of the frame itself: a group count, a length byte per group, and the EPC word count in the PC. When one of those numbers disagrees with the bytes that are present, the result today is an exception, an empty answer or a made-up tag. These are three faces of one problem, a declared size that is not compared with the actual data, so I treat them together.

In parseEpcList the loop runs purely on i < count and reads dataBytes[dataIndex] as its next length byte. The only bounds test comes after that read, and it catches a length that points past the end, not a missing length byte. When a group ends exactly at the end of the array, dataIndex equals dataBytes.length, the test passes, the tag is added, and the next pass reads one position too far.

Take the bytes 00 03 02 02 AA BB. The count is 2 but only one group follows. The first pass starts with dataIndex 3 and epcStart 4, so dataIndex becomes 2 + 4 = 6 and the tag AABB is collected. The second pass reads index 6 of a six-byte array and throws ArrayIndexOutOfBoundsException, which takes the good tag with it. With the array length as part of the loop condition, the walk ends before that read and the caller gets one tag, AABB, with remain and index both 3.

The count has its own fault. It is kept in a byte, so a group count of 0x80 becomes -128, the loop never starts, and no tag is collected however many groups are there. Masking with 255 into an int gives 128. Counts up to 127 have the same value either way, so frames that parse correctly now see no difference from this part. It also matters that the loop bound goes in together with the mask: without it, a damaged count byte that used to yield nothing would start walking off the end.

Empty groups need a decision. In parseEpcList a zero length byte makes dataIndex equal to epcStart, so an empty range is copied and a tag with no EPC bytes goes into the list. In parseEpcTidUser the same byte hands parseTagInfo an empty array, and it answers with IllegalArgumentException, so the round is lost. Neither is useful to someone counting tags. I want both to pass over the group and carry on: an empty group still uses up its length byte and one step of the count, but contributes no tag.

For parseEpcTidUser the least intrusive way is to treat an empty group as a null result, because null is already what the code there checks for before filling in the remaining count. I prefer that to making parseTagInfo return null for empty input. It is a public method, its exception for a null or empty argument is part of how it behaves today, and a direct caller may depend on it. Catching the exception in the loop would also work, but it would hide other bad arguments.

In parseEpcList I create the UHFTAGInfo only once the group is known to fit and to have bytes. The advance of epcStart has to stay outside that condition, otherwise an empty group would leave the start one position behind and shift every EPC after it. For 00 03 02 00 02 CC DD the first group leaves dataIndex at 4 and epcStart moves to 5; the second then ends at 7 and yields CCDD. Today the same input gives two entries, the first of them blank.

The third fault is in parseTagInfo. Arrays.copyOfRange accepts an end beyond the source and fills the rest with zeros, so a PC that claims too much produces an EPC that no tag sent. With the group 30 00 E2 00, the PC asks for 6 words, epcEnd is 14, and only two EPC bytes exist. The current result starts with E200 and continues with ten zero bytes. Comparing epcEnd with byteCount before the copy turns this into null. Equality must remain allowed: 10 00 E2 00 12 34 has epcEnd 6 and six bytes, and its EPC E2001234 is complete even though nothing follows it.

Returning a shortened EPC instead would be a worse answer, since a partial identifier looks just as real as a full one. Null fits the contract, because parseEpcTidUser already skips such groups. The return description should say so, as a direct caller will notice the difference. UhfUsbDevice creates a UhfFrameParser with no arguments, and no signature or constructor changes for it.

Tests should pin the inputs above: the overstated count keeping AABB, an empty group before a sound one in both list parsers, and the short and exactly fitting EPC groups. A frame with 128 small groups should return 128 tags, which covers the sign problem. I would also keep a well-formed two-group frame such as 00 03 02 02 AA BB 02 CC DD, expecting AABB then CCDD, and assert that parseTagInfo still throws on an empty array.

@@ -296,9 +296,10 @@
                         }
 
                         byte[] epcUserTidRssi = Arrays.copyOfRange(dataBytes, dataIndex - lenEpcUserTidRssi, dataIndex);
-                        // A zero length byte gives an empty group, for which parseTagInfo throws
-                        // IllegalArgumentException; groups it answers with null are skipped.
-                        UHFTAGInfo uhfTagInfo = parseTagInfo(epcUserTidRssi, false);
+                        // A zero length byte gives an empty group, for which parseTagInfo would
+                        // throw IllegalArgumentException, so it is not asked; empty groups and
+                        // groups it answers with null are skipped.
+                        UHFTAGInfo uhfTagInfo = lenEpcUserTidRssi == 0 ? null : parseTagInfo(epcUserTidRssi, false);
                         if (uhfTagInfo != null) {
                             // Every tag carries the frame's remaining count as both remain and
                             // index.
@@ -350,7 +351,7 @@
                     // Remaining count
                     int remain = (dataBytes[0] & 255) << 8 | dataBytes[1] & 255;
                     // Group read count
-                    byte count = dataBytes[2];
+                    int count = dataBytes[2] & 255;
                     // Position of the current length byte
                     int dataIndex = 3;
                     // Start of the current EPC
@@ -360,10 +361,9 @@
                     // dataIndex points at the length byte, after it at the EPC end, which is also
                     // where the next length byte sits. Example: 00 03 02 02 AA BB 02 CC DD gives
                     // AABB from 4..6 and CCDD from 7..9.
-                    for (int i = 0; i < count; i++) {
-                        UHFTAGInfo uhfTagInfo = new UHFTAGInfo();
-                        uhfTagInfo.setRemain(remain);
-                        uhfTagInfo.setIndex(remain);
+                    // The loop ends after count groups or at the end of the array, whichever comes
+                    // first, so a count larger than the groups present loses no tags.
+                    for (int i = 0; i < count && dataIndex < dataBytes.length; i++) {
                         dataIndex = (dataBytes[dataIndex] & 255) + epcStart;
                         // If a length points past the array, the loop stops and the tags read so
                         // far are kept.
@@ -371,12 +371,19 @@
                             break;
                         }
 
-                        uhfTagInfo.setEpcBytes(Arrays.copyOfRange(dataBytes, epcStart, dataIndex));
-                        if (uhfTagInfo.getEpcBytes() != null) {
-                            uhfTagInfo.setEPC(HexUtil.bytesToHex(uhfTagInfo.getEpcBytes(), uhfTagInfo.getEpcBytes().length));
-                        }
-                        dataGroupsEPCs.add(uhfTagInfo);
-                        // The next EPC starts just after the next group's length byte.
+                        // A zero length byte gives an empty group, which adds no tag.
+                        if (dataIndex > epcStart) {
+                            UHFTAGInfo uhfTagInfo = new UHFTAGInfo();
+                            uhfTagInfo.setRemain(remain);
+                            uhfTagInfo.setIndex(remain);
+                            uhfTagInfo.setEpcBytes(Arrays.copyOfRange(dataBytes, epcStart, dataIndex));
+                            if (uhfTagInfo.getEpcBytes() != null) {
+                                uhfTagInfo.setEPC(HexUtil.bytesToHex(uhfTagInfo.getEpcBytes(), uhfTagInfo.getEpcBytes().length));
+                            }
+                            dataGroupsEPCs.add(uhfTagInfo);
+                        }
+                        // The next EPC starts just after the next group's length byte, also when
+                        // this group was empty.
                         epcStart = dataIndex + 1;
                     }
 
@@ -389,7 +396,7 @@
          * Parses the cycle counting data and packages each tag's data into a UHFTAGInfo object.
          * @param dataBytes Data bytes (excluding the header)
          * @param isEpcExit Whether three bytes follow the user data instead of two
-         * @return A UHFTAGInfo object
+         * @return A UHFTAGInfo object, or null if the data holds no complete EPC
          */
         public static UHFTAGInfo parseTagInfo(byte[] dataBytes, boolean isEpcExit) {
             // Null or empty input throws IllegalArgumentException, while one or two bytes return
@@ -414,8 +421,12 @@
                     // The PC's top five bits count EPC words. Example: a first PC byte of 0x30
                     // gives 0x30 >> 3 = 6 words, so 12 EPC bytes at 2..14, and tidEnd becomes 26.
                     int epcEnd = epcDataLength + 2;
-                    // If the PC declares more EPC bytes than exist, Arrays.copyOfRange pads the
-                    // copy with zeros.
+                    // If the PC declares more EPC bytes than exist, the group is dropped, because
+                    // Arrays.copyOfRange would pad the EPC with zeros the tag never sent.
+                    if (epcEnd > byteCount) {
+                        return null;
+                    }
+
                     byte[] epcBytes = Arrays.copyOfRange(dataBytes, 2, epcEnd);
                     String epcHexString = HexUtil.bytesToHex(epcBytes, epcBytes.length);
                     uhfTagInfo.setEpcBytes(epcBytes);
